The stored app settings can be written but not all of them can be read back. The cancel configuration is saved as JSON, and the referral image is saved when an offering page is shown. Yet there is no way to get either value out again, and the preferences file is private to this class. Screens that need the cancellation rules or the referral banner therefore have nothing to read. Both values should be readable, with null when nothing was saved, just as the other stored values are. Every existing read and write must keep working as it does now.

Every setting here is a pair: a setter that writes through `apply()` and a getter with a fixed default. Two values break that pattern. `setCancelConfig` takes any `Object`, turns it into Gson JSON and stores it under `CANCEL_CONFIG`. `saveReferralImage` stores a string under `REFERRAL_IMAGE`. Neither has a getter. Because `preferences(context)` is private, no caller can reach those keys, so both values are written and then never read. The program does save the referral image from the offering pager adapter, so that data really is being collected with no reader. The missing readers are the gap to fill.

The referral image is simple. It is a plain string, so its getter mirrors `getTipValues` and `getDeliveryTypeTemplates`: it reads `REFERRAL_IMAGE` with a default of null. One detail matters. If a caller saves a null image, `putString` with a null value removes the key in `SharedPreferences`, so the getter again returns null. That is the correct answer for "nothing saved".

The cancel config needs more care. The setter accepts any object, so this class does not know the stored type. I could return the raw JSON string. That would push Gson parsing into every screen and repeat the JSON handling this class already hides for the full configuration. I could also pick a concrete model class, but the setter's signature says it is deliberately generic, and I should not guess a type from elsewhere in the program. So the getter takes a `Class<T>` and returns a `T`. The caller names the class it saved, and Gson rebuilds it.

`getConfig` already reads JSON in the way I need. It fetches the string with a null default, returns null when the key is absent, and otherwise calls `new Gson().fromJson(json, Datum.class)`, with a comment noting the `JsonSyntaxException`. Rather than copy those three lines into a second method, I am moving them into one private generic helper that takes the key and the class. `getConfig` becomes a single call to it with `CONFIG` and `Datum.class`, and `getCancelConfig` calls it with `CANCEL_CONFIG` and the caller's class. The exception comment moves into the helper, since it now applies to both. `getConfig` behaves the same for every input. An absent key gives null, the stored text "null" gives null through Gson, and invalid text still throws. The call in the sign-in screen that reads `getShowPaymentScreen()` from it is unaffected.

Here is the null case in detail. `setCancelConfig(context, null)` stores the four characters `null`, because `Gson.toJson(null)` produces that string. Today nothing reads it back. After the change, `getCancelConfig(context, SomeType.class)` finds the string, passes it to `fromJson`, and Gson returns null for the JSON literal null. A caller therefore sees the same null for "saved as null" and "never saved". Both mean there is no cancel configuration, so that is fine.

For a populated value, suppose a screen stores an object whose JSON is {"fee":5,"minutes":10}. Today that text sits in the file unreachable. After the change, asking for the same class returns an object with `fee` 5 and `minutes` 10. If the caller asks for an unrelated class, Gson fills only the fields whose names match and leaves the rest at their defaults. If the shapes clash badly, for example reading an object as a `String`, Gson throws `JsonSyntaxException`. I am stating this in the getter's comment rather than catching it. `getConfig` lets the same exception through, and hiding a corrupt value would be a new policy the task does not ask for.

I am also updating the comments that the change would otherwise make false or incomplete. The class header says the full configuration and the cancel config are stored as Gson JSON, but says nothing about reading. It should now say that both are read back through one helper and that the cancel config is read into whatever class the caller names. The comment in `setCancelConfig` should point to its new reader and say that the same class is needed to get the object back.

Nothing about storage changes. The keys stay the same strings, the setters are untouched, and the JSON written by `setCancelConfig` and `saveConfig` is exactly what it was. So values saved by the current build are readable by the new getters with no migration. No existing public method changes its name or signature. Every current caller compiles and gets the same result: the n-level and multiple-agent checks in checkout, the tip checks in payment and rating, the credits header, the book-schedule dependency, and the prefilled-data check in the task view.

A test should pin down five cases. First, `getReferralImage` returns null on a fresh preferences file and returns exactly the saved string, such as "banner.png", after `saveReferralImage`. Second, saving null through `saveReferralImage` leaves the getter returning null. Third, `getCancelConfig` returns null when nothing was saved and also after `setCancelConfig(context, null)`. Fourth, an object saved through `setCancelConfig` comes back field for field when read with its own class. Fifth, `getConfig` still round-trips a `Datum` and still returns null before any save, which guards the refactor onto the shared helper.

@@ -2,8 +2,9 @@
  * Static accessors over one private SharedPreferences file named "app_config"; the class holds no
  * state of its own. Setters write through apply(), which updates memory at once and writes to disk
  * in the background. Getters return false, 0 or null for keys never stored. The full configuration
- * and the cancel config are stored as Gson JSON, and credits are stored as a string and parsed on
- * read.
+ * and the cancel config are stored as Gson JSON and read back through one shared helper; the cancel
+ * config is read into whatever class the caller names. Credits are stored as a string and parsed
+ * on read.
  */
 package com.mivalio.appdata;
 
@@ -69,6 +70,16 @@
         preferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a value stored as Gson JSON, or null when the key was never stored. A stored "null"
+     * (from saving a null object) also reads back as null.
+     */
+    private static <T> T getJson(Context context, String key, Class<T> type) {
+        String json = preferences(context).getString(key, null);
+        // Gson throws JsonSyntaxException if the stored text is not valid JSON.
+        return json == null ? null : new Gson().fromJson(json, type);
+    }
+
     public static void saveConfig(Context context, Datum config) {
         // Gson.toJson(null) yields "null", which getConfig reads back as null.
         putString(context, CONFIG, new Gson().toJson(config));
@@ -76,9 +87,7 @@
 
     /** Null until a configuration has been saved. */
     public static Datum getConfig(Context context) {
-        String json = preferences(context).getString(CONFIG, null);
-        // Gson throws JsonSyntaxException if the stored text is not valid JSON.
-        return json == null ? null : new Gson().fromJson(json, Datum.class);
+        return getJson(context, CONFIG, Datum.class);
     }
 
     public static boolean getIsNLevelApp(Context context) {
@@ -106,8 +115,18 @@
     }
 
     public static void setCancelConfig(Context context, Object cancelConfig) {
-        // Any object is accepted and stored as its Gson JSON text.
+        // Any object is accepted and stored as its Gson JSON text; getCancelConfig reads it back
+        // when given the same class.
         putString(context, CANCEL_CONFIG, new Gson().toJson(cancelConfig));
+    }
+
+    /**
+     * The object stored by setCancelConfig, rebuilt as the given type, or null when nothing (or
+     * null) has been stored. Gson fills fields by name, so an unrelated class gets only the fields
+     * whose names match, and a clashing shape throws JsonSyntaxException.
+     */
+    public static <T> T getCancelConfig(Context context, Class<T> type) {
+        return getJson(context, CANCEL_CONFIG, type);
     }
 
     public static boolean isTipRequired(Context context) {
@@ -198,6 +217,11 @@
 
     public static void saveReferralImage(Context context, String referralImage) {
         putString(context, REFERRAL_IMAGE, referralImage);
+    }
+
+    /** The image saved by saveReferralImage, or null when none (or null) has been saved. */
+    public static String getReferralImage(Context context) {
+        return preferences(context).getString(REFERRAL_IMAGE, null);
     }
 
     /** 1 when the customer wallet is offered. */
